A request can carry a signing key id and private claims including the user id, customer number and consumer organisation code, but callers have no way to supply those four values, so they can never reach the server. Claims that stay unset also vanish from the JSON silently, so an incomplete request looks the same as a complete one until it is sent. Let callers fill all four, and let them ask which of the claims an operation needs are still missing, by JSON key. A key that matches no private claim should be refused. The JSON for existing callers must not change.

The request body is a plain holder that Gson turns into JSON. It declares a signing key id as a private field with the JSON key signingKeyId, and it holds a nested claims object that callers attach with setPrivateClaims. The header comment describes the signing key id as one of the two things this class adds on top of ApiRequest, so it is clearly meant to be used.

The trouble is that mSigningKeyId is private and nothing assigns it. The same is true of three claims inside PrivateClaims: mUserId, mCustomerNumber and mConsumerOrgCode. The setters go straight from setMfaStatus to setCcsId, from there to setCustomerType, and from setCardNo to setCampaignId, and the names that belong in those gaps are absent. These values are declared for the JSON and can never be anything but null.

The second gap follows from how null is treated. Under Gson's default settings a null field is simply left out, so a claim that nobody sets raises no complaint on the client. StoViewModel builds requests for "generateTmxjwt", "generatejwtWithOtp" and "generatejwt", and these probably do not all need the same claims. With that many string setters it is easy to forget one for a given operation, and the request object offers no way to notice.

For the first gap I want ordinary setters: setSigningKeyId on the request, and setUserId, setCustomerNumber and setConsumerOrgCode on the claims. They take a String, overwrite the earlier value and return nothing, exactly as their neighbours do. A longer constructor that takes the key id is possible, but the header already describes a flow of building first and filling afterwards, and a setter fits that better than a fourth positional string.

For the second gap I want a question the caller can ask before sending: findMissingClaims takes the JSON keys an operation needs and returns those that are still null, in the order given. I do not want the class to decide by itself which claims belong to which operation. That knowledge lives with the callers and the server, and a table of rules here would be a guess that could start rejecting requests that work today. So nothing calls the check automatically, and neither setPrivateClaims nor serialization depends on it.

Naming claims by JSON key needs a lookup from key to field. Reflection over the SerializedName annotations would avoid repeating the keys, but it hides a simple mapping behind field access and checked exceptions. A private getClaim with a switch over the twenty keys is longer yet obvious, and each case returns its field directly. The cost is that a claim introduced later needs its own case, and I want the comment on getClaim to say so.

A misspelled key deserves care. If an unknown name counted as missing, the caller would try to fill a claim that does not exist; if it counted as present, the check would be worthless. The lookup therefore throws IllegalArgumentException with the offending name in the message. It is a programming mistake, and it should show up the first time that line runs.

The check also has to work when no claims object is attached, because mPrivateClaims starts as null and setPrivateClaims accepts null. In that state the whole block is left out of the JSON, so every requested claim really is missing. I let a fresh, empty PrivateClaims stand in for the absent one inside the method, without attaching it. That gives the right answer without a separate branch, and misspelled keys are still refused in that state.

I also have to settle what missing means. Only null counts, because null is what Gson's defaults leave out. An empty string is written to the JSON as an empty string, so I treat it as present. Whether the server accepts an empty value for some claim is a different question, and the method comment should state the boundary so that nobody reads more into the result than it says.

Take a request whose claims have only the MFA type set, to "OTP". Today its privateClaims block holds just mfaType, and the caller gets no hint that anything else is absent. With the new method, findMissingClaims("mfaType", "cardNo", "userId") returns a list of "cardNo" and "userId". After setCardNo("1234") and setUserId("u1") on the same claims object, the same call returns an empty list, and userId appears in the JSON for the first time.

A second example is the typo. Calling findMissingClaims("cardNumber") throws with the message "Unknown private claim: cardNumber", whether or not claims are attached, since the key is cardNo. Calling it with no names returns an empty list, which is the natural answer when nothing is required.

Existing callers should see no difference. The constructor strings, the request.new PrivateClaims() pattern and setPrivateClaims all keep working as they do now. I introduce no field, and Gson works from fields rather than methods by default, so neither the lookup nor the check leaks into the JSON. A request that never receives a signing key id still omits signingKeyId. The one thing to confirm is that ApiRequest has no method of its own that clashes with the two public names on the request, which is probably the case.

The header comment needs to grow with the class. It presents the usual sequence of building, filling and attaching, and it should also mention that the key id has its own setter and that unset claims drop out silently unless the caller checks. The signing key field deserves a short comment too, saying that it is left out while null, because until now that was its permanent state.

Tests should pin down that each of the four values lands under its exact key once set: signingKeyId at the top level, and userId, customerNumber and consumerOrgCode inside privateClaims. For the check, I want cases for the order of the result, for an empty string counting as present, for no attached claims returning every name, and for an unknown key throwing. The most valuable one goes through every key and confirms that setting that claim removes it from the missing list, because a wrong field in one case of the switch would otherwise be easy to overlook.

@@ -2,7 +2,9 @@
  * Describes the JSON body of a signed JWT request. The three constructor strings go to ApiRequest,
  * and this class adds a signing key id and a nested block of private claims. A caller builds the
  * request, creates PrivateClaims through it, fills the claims with setters, and attaches them with
- * setPrivateClaims before the request is serialized.
+ * setPrivateClaims before the request is serialized. The signing key id is set separately with
+ * setSigningKeyId. Claims left unset drop out of the JSON silently, so a caller that needs certain
+ * claims can check for them with findMissingClaims before sending.
  */
 package jwt.request;
 
@@ -10,8 +12,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignedJwtRequest extends ApiRequest {
 
+    /**
+     * Written at the top level of the JSON, next to privateClaims; while it is null, Gson's default
+     * settings leave the key out.
+     */
     @SerializedName("signingKeyId")
     @Expose
     private String mSigningKeyId;
@@ -41,6 +50,33 @@
     }
 
     /**
+     * Replaces any earlier key id; passing null removes it from JSON written with Gson's defaults.
+     */
+    public void setSigningKeyId(String signingKeyId) {
+        this.mSigningKeyId = signingKeyId;
+    }
+
+    /**
+     * Returns those of the given claims that are still unset, in the order given. Claims are named
+     * by their JSON keys, such as "userId". Only null counts as missing; an empty string is written
+     * to the JSON and so counts as present. While no claims object is attached, every given claim
+     * is missing.
+     *
+     * @throws IllegalArgumentException if a name is not the JSON key of a private claim
+     */
+    public List<String> findMissingClaims(String... requiredClaims) {
+        // Empty claims stand in for absent ones, so that unknown names are refused either way.
+        PrivateClaims claims = mPrivateClaims != null ? mPrivateClaims : new PrivateClaims();
+        List<String> missingClaims = new ArrayList<>();
+        for (String claimName : requiredClaims) {
+            if (claims.getClaim(claimName) == null) {
+                missingClaims.add(claimName);
+            }
+        }
+        return missingClaims;
+    }
+
+    /**
      * This is a non-static inner class, so an instance can only be created through an existing
      * request, as in request.new PrivateClaims().
      */
@@ -123,10 +159,18 @@
             this.mMfaStatus = mfaStatus;
         }
 
+        public void setUserId(String userId) {
+            this.mUserId = userId;
+        }
+
         public void setCcsId(String ccsId) {
             this.mCcsId = ccsId;
         }
 
+        public void setCustomerNumber(String customerNumber) {
+            this.mCustomerNumber = customerNumber;
+        }
+
         public void setCustomerType(String customerType) {
             this.mCustomerType = customerType;
         }
@@ -147,6 +191,10 @@
             this.mCardNo = cardNo;
         }
 
+        public void setConsumerOrgCode(String consumerOrgCode) {
+            this.mConsumerOrgCode = consumerOrgCode;
+        }
+
         public void setCampaignId(String campaignId) {
             this.mCampaignId = campaignId;
         }
@@ -186,5 +234,56 @@
         public void setTimeStamp(String mTimeStamp) {
             this.mTimeStamp = mTimeStamp;
         }
+
+        /**
+         * Looks a claim up by the JSON key in its SerializedName annotation; a claim added to this
+         * class needs a case here as well.
+         */
+        private String getClaim(String claimName) {
+            switch (claimName) {
+                case "mfaType":
+                    return mMfaType;
+                case "mfaStatus":
+                    return mMfaStatus;
+                case "userId":
+                    return mUserId;
+                case "ccsId":
+                    return mCcsId;
+                case "timeStamp":
+                    return mTimeStamp;
+                case "customerNumber":
+                    return mCustomerNumber;
+                case "customerType":
+                    return mCustomerType;
+                case "userRole":
+                    return mUserRole;
+                case "modality":
+                    return mModality;
+                case "waiveId":
+                    return mWaiveId;
+                case "cardNo":
+                    return mCardNo;
+                case "consumerOrgCode":
+                    return mConsumerOrgCode;
+                case "campaignId":
+                    return mCampaignId;
+                case "stoRole":
+                    return mStoRole;
+                case "stoForm":
+                    return mStoForm;
+                case "transactionAmount":
+                    return mTransactionAmount;
+                case "transactionCurrency":
+                    return mTransactionCurrency;
+                case "transactionDate":
+                    return mTransactionDate;
+                case "transactionDescription":
+                    return mTransactionDescription;
+                case "tmxDecision":
+                    return mTmxDecision;
+                default:
+                    throw new IllegalArgumentException("Unknown private claim: " + claimName);
+            }
+        }
     }
 }
